When a building in the floor list is collapsed, its header shows only the building name. If one of its floors is selected, the user can tell at most that the choice is somewhere inside that building, and has to expand it to find out which floor it is. A collapsed header should also name the selected floor, visibly secondary to the building name, and screen readers should announce both. Expanded buildings, buildings with no selected floor and selected floors with a blank name should keep showing just the building name. Creating the adapter must not change.

The group header is bound in mapGroupView, where the TextView gets `text = grpName` regardless of isExpanded. Just before that, the code walks the children of the group and, if any has `selected` set, stores the group name in selectedGroupName. So at bind time the adapter already holds the selected floor, but it keeps only the name of the building around it. According to the comments, that name then decides the header colour, which is the only hint a collapsed building gives.

That hint is weak as soon as the user collapses the building. The child rows are gone from the screen, and the colour says that the choice is somewhere inside without saying which floor it is. The missing piece is small and local: the loop has to hand over the item it finds, and the title has to use it when isExpanded is false.

I replace the forEach with `firstOrNull { it.selected }`. In the present loop, `return@forEach` only ends the current call of the lambda, so the remaining children are still visited, and the result is the same assignment to selectedGroupName whichever child matched. Taking the first match and assigning the name once gives the same value for selectedGroupName, and it also leaves me with the item. If two children of one group were ever flagged together, the header would name the one that comes first in the list, which is at least predictable.

An alternative is to read selectedChildItem or prevItem, which the header comment and the child binding suggest as a record of the current selection. I avoid that because such a field is probably filled only when a child row is bound or tapped. A building that has never been expanded since a reload would then have nothing to show, and that is exactly the case where the floor name helps most. The flag on the items in groupChildMap is available for every group, expanded or not, and the header code already trusts it.

For the layout of the text I keep everything in the existing grpName view. A separate TextView for the floor would need a change to the row layout, and a second line would make highlighted rows taller than the others and could be cut off if the view is limited to one line. A single string with a separator avoids both. The floor part gets a RelativeSizeSpan of 0.85, which against the 13F text size comes to roughly 11sp, and a ForegroundColorSpan with overviewSubjectColor, so that the building name stays dominant even when the header is in the accent colour.

Take a building "Tower A" with "Floor 1" and "Floor 3", where "Floor 3" is selected. Today the header reads "Tower A" both collapsed and expanded. With the new lines, the collapsed header reads "Tower A  ·  Floor 3", and both spans run from index 7, the length of the building name, to index 19, the end of the text. When the same group is expanded, floorName is null and the header is the plain string "Tower A" again, because the selected row is then among the visible children and repeating it would be noise.

Now take "Tower B" with two floors and none selected. firstOrNull returns null, so selectedGroupName is not touched, floorName is null and the title is "Tower B", as it is today. A group name without an entry in groupChildMap behaves the same way, because the safe call on the lookup yields null. A selected floor whose key is null or blank still marks its group, but the takeIf check drops the name, so the header never ends in a dangling separator.

Header views are reused, so every property I set for a collapsed, selected group has to be reset for the others. The text is assigned on each bind, and the spans belong to that text rather than to the view, so they cannot leak into another header. The content description does belong to the view, which is why I assign it in both cases: "Tower A, Floor 3" when a floor is shown, and just the building name otherwise. The comma gives a screen reader a natural pause where it might otherwise read out the dot symbol.

The header has to be bound again when the group opens or closes, or the floor name would lag behind. ExpandableListView refreshes its rows on expand and collapse and passes the new isExpanded value, so no extra notification is needed here. A tap on a floor happens while its group is open, so the name only has to be right at the next collapse. This relies on the tap handling in the base class updating the `selected` flag, which is probably so, since the existing header loop depends on the same flag.

I leave the highlighting rule alone. selectedGroupName is still written under the same condition, and a group without a selected floor gets no floor name even if selectedGroupName still happens to name it. The constructor is unchanged as well, so BuildingFloorListFragment, which passes its click listener, context, group list and child map, keeps working as it does. A very long building name can push the floor name towards the edge of the view, and I accept that rather than measuring text during binding.

A test should bind headers and check the resulting text and content description for a collapsed group with a selected floor, the same group expanded, a group without a selection, and a selected floor with a blank key. It should also bind one view first for "Tower A" collapsed and then for "Tower B", and check that neither the text nor the description keeps anything of "Floor 3". Finally, it should check that selectedGroupName is "Tower A" after binding that group in either state.

@@ -2,12 +2,17 @@
  * Shows buildings as expandable groups and their floors as child rows, each with a floor-map icon
  * and highlighting for the selected one. While binding, it picks up items already flagged as
  * selected, so the selection survives a data reload. Group headers use a building icon, and their
- * text is highlighted when selectedGroupName names that group. Tap handling, view reuse and data
- * updates come from AbstractExpandableListViewAdapter.
+ * text is highlighted when selectedGroupName names that group. While a group is collapsed, its
+ * header also names the selected floor, so the choice can be read without expanding the building.
+ * Tap handling, view reuse and data updates come from AbstractExpandableListViewAdapter.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,14 @@
     groupList: ArrayList<String>, groupChildMap: ArrayMap<String, List<ResultItem>>
 ): AbstractExpandableListViewAdapter(mListener, context, groupList, groupChildMap)
 {
+    companion object {
+        // Stands between the building name and the selected floor in a collapsed header.
+        private const val FLOOR_SEPARATOR = "  \u00B7  "
+
+        // The floor is secondary to the building name, so it is drawn a little smaller.
+        private const val FLOOR_TEXT_SCALE = 0.85F
+    }
+
     override fun mapChildView(childViewParam: View, childPos: Int, parentPos: Int) {
         val item = getChild(parentPos, childPos)
         getGroup(parentPos)
@@ -72,17 +85,25 @@
         val grpName = groupList[parentPos]
         // Any selected child marks its group as selectedGroupName, which decides the header colour
         // below.
-        groupChildMap[grpName]?.forEach { item ->
-            if (item.selected) {
-                selectedGroupName = grpName
-                return@forEach
-            }
+        val selectedFloor = groupChildMap[grpName]?.firstOrNull { item -> item.selected }
+        if (selectedFloor != null) {
+            selectedGroupName = grpName
+        }
+        // An expanded group already shows its selected row, so only a collapsed one names the
+        // floor. A blank name counts as none, which avoids a separator with nothing after it.
+        val floorName: CharSequence? = if (isExpanded) {
+            null
+        } else {
+            selectedFloor?.key?.takeIf { name -> name.isNotBlank() }
         }
         // Inside run, "context" would resolve to the TextView's own context
         val adapterContext = context
         val grpNameTxt = groupViewParam.findViewById<TextView>(R.id.grpName)
         grpNameTxt.run {
-            text = grpName
+            text = buildGroupTitle(grpName, floorName)
+            // Set on every bind, since a reused header view would otherwise keep announcing the
+            // floor of another building.
+            contentDescription = if (floorName == null) grpName else "$grpName, $floorName"
             // Sets text size and case here, since reused header views would otherwise keep the
             // layout's styling.
             textSize = 13F
@@ -108,4 +129,30 @@
             setCompoundDrawablesWithIntrinsicBounds(img, null, drawableRight, null)
         }
     }
+
+    // Returns the plain building name, or the building name followed by the floor in smaller text
+    // and the subject colour. The name itself has no span, so it keeps the header's own colour.
+    private fun buildGroupTitle(grpName: String, floorName: CharSequence?): CharSequence {
+        if (floorName == null) {
+            return grpName
+        }
+        val title = SpannableStringBuilder(grpName)
+        title.append(FLOOR_SEPARATOR)
+        title.append(floorName)
+        title.setSpan(
+            RelativeSizeSpan(FLOOR_TEXT_SCALE),
+            grpName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        context?.resources?.let {
+            title.setSpan(
+                ForegroundColorSpan(it.getColor(R.color.overviewSubjectColor)),
+                grpName.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 }
